When a touch on the play area or on the button is cancelled by the system instead of released, for example by a system gesture or another window taking focus, the button keeps growing with no finger down. The round then ends in a loss the player never chose. A cancelled press should stop the growth, put the button back to its starting size and leave the round open, so the player can simply press again.

Both touch listeners in onCreate react to exactly two actions. ACTION_DOWN hides the record banner if needed and runs clickGiuBotton. ACTION_UP removes clickGiuBotton from handler and calls rilascio. The removeCallbacks call on release implies that the hold runnable keeps posting itself on handler while the finger is down, and it grows grandezzaBottone by velocita on every step. Android ends a gesture with ACTION_CANCEL instead of ACTION_UP when the system takes the touch stream away. Neither listener looks at that action, so nothing removes clickGiuBotton and the button keeps growing. The next real press then probably starts a second chain on top of the first. Its release is judged against a button that is far too large, so the round is lost.

I don't want to treat cancel as a release by calling rilascio. rilascio would score or fail the round based on whatever size the button had reached when the system interrupted. That charges the player for something they didn't do. Cancel also shouldn't be ignored, because that is today's behaviour. The fair outcome is to drop the press entirely: stop the hold, return the button to grandezzaBottoneBase, sync grandezzaBottone, and keep tococonprova as it is so the same round can be played again. This mirrors the size reset that rilascio already performs after a win. I put it in one small method that both listeners call, so they keep the same handling. The existing comment about the two listeners sharing the same press and release handling stays true.

The size is reset only while tococonprova is true. When no round is armed, for example on the end screen, the button is hidden or has already been reset by a win. In that case the method only removes the pending callbacks, which is harmless. The method doesn't touch next, the limit views or the score. The bar the player is aiming at and the points earned so far stay exactly as they were. The bottone listener still returns false and the layout listener still returns true, and the "dito giu" log on press is unchanged.

Take a 1080 px wide screen, where grandezzaBottoneBase is 300 and velocita starts at 5. Suppose the gesture is cancelled when the button has reached 380 px. Today the button keeps growing past 385, 390 and beyond with nobody touching it. The next press and release is judged on an oversized button and, against a bar that starts near 355 px, almost certainly goes to the loss path and nebbia. With the change, the cancel stops the hold at once and sets the button back to 300 px. grandezzaBottone becomes 300, tococonprova stays true and punteggio is untouched, so the following press starts a normal round.

A test should dispatch ACTION_DOWN and then ACTION_CANCEL on layoutDiGioco and assert three things: grandezzaBottone equals grandezzaBottoneBase, tococonprova is still true, and punteggio is unchanged. A second case should confirm that a cancel on the end screen leaves schermataFinale and the visible views as they were.

@@ -661,6 +661,10 @@
                     handler.removeCallbacks(clickGiuBotton);
                     rilascio(GameActivity.this);
                 }
+                // A gesture taken away by the system is dropped instead of judged.
+                if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    annullaPressione();
+                }
 
                 return false;
             }
@@ -687,9 +691,25 @@
                     rilascio(GameActivity.this);
                 }
 
+                if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    annullaPressione();
+                }
+
                 return true;
             }
         });
+    }
+
+    // Annulla la pressione in corso senza valutarla: il bottone torna alla grandezza base
+    public final void annullaPressione() {
+        handler.removeCallbacks(clickGiuBotton);
+        // A cancelled gesture is not a release, so an armed round stays armed and the player
+        // presses again from the base size; with no round armed only the hold is stopped.
+        if (tococonprova) {
+            bottone.setHeight(grandezzaBottoneBase);
+            bottone.setWidth(grandezzaBottoneBase);
+            grandezzaBottone = grandezzaBottoneBase;
+        }
     }
 
     // Alterna fra la schermata di gioco e quella di fine partita
